The full withersteel set is meant to protect its wearer from wither, but it only partly does. When a player with a full set has wither, the helmet tick applies a zero-length wither instance with amplifier 1 and relies on it replacing the current effect. That probably works only when the current wither is weaker than amplifier 1. Wither II or stronger stays on and keeps doing damage. The set should clear wither at any strength. A tick for an entity that is not a player should also do nothing, rather than relying on casts that can fail.

Today the procedure takes the "entity" dependency and runs an anonymous object's check method on it, cast to LivingEntity. That method scans the active effects for Effects.field_82731_v. If the scan finds it and all four armor slots hold the withersteel pieces, the procedure calls func_195064_c with new EffectInstance(Effects.field_82731_v, 0, 1). So "protection" means adding a wither instance with duration 0 and amplifier 1 on top of the one already there.

Adding an effect the entity already has probably merges the two instances rather than replacing one with the other. A stronger amplifier takes over, and at the same amplifier the longer duration wins. A duration-0 instance at amplifier 1 therefore overrides only an existing wither with amplifier 0. Take a player in a full set with wither at amplifier 0 and 200 ticks left. The new instance is stronger, so it takes over with duration 0 and runs out right away. Now take wither at amplifier 1 with 100 ticks left. The amplifiers are equal and 0 is not longer than 100, so nothing changes and the player keeps taking damage. Higher amplifiers are not touched at all. The trick fails exactly against strong wither, which is when the armor matters most.

The fix I want is to remove the effect outright with func_195063_d(Effects.field_82731_v) once the same conditions hold. I could instead keep adding instances and compute an amplifier one above the current one. That stacks a second hack on the first, and it still depends on merge rules this class does not control. Removal states what the set is for, and it clears the effect in the same tick rather than the next one. The effect check before it stays, so the call is made only when wither is actually present.

The condition block is hard to read because the same ternary, `(entity instanceof PlayerEntity) ? ... : ItemStack.field_190927_a`, appears four times. The effect check is also buried in an anonymous class. I will replace the ternaries with a small private helper that takes a PlayerEntity, a slot index and an Item. The anonymous check becomes a private static method. Both stay private, so executeProcedure keeps its signature and the call from the helmet's armor tick and the test that passes an empty map still compile. The helper keeps comparing against `new ItemStack(item, 1).func_77973_b()` rather than the Item field directly. That keeps today's result in the case where an ObjectHolder field is not filled in. The slot order 3, 2, 1, 0 and the short-circuit order stay as well, so the existing comment about them remains true. The Item parameter needs an import of net.minecraft.item.Item. WithersteelItem's fields are probably declared as Item, but that still has to be checked.

There is one edge case in the casts. `check((LivingEntity) entity)` casts whatever arrives, so a non-living entity would throw a ClassCastException before any armor check. A living non-player gets past the effect check, then compares air against the withersteel pieces and normally does nothing. I will put a guard right after the entity is read: anything that is not a PlayerEntity returns at once. For non-living entities this replaces the exception with a silent return. For other living entities the net effect stays "nothing happens". The missing-dependency path is unchanged: it still prints the same message to standard error and returns, which is what the empty-map test relies on.

The header comment describes the old behaviour ("Applies ... with duration 0 and amplifier 1"), so it has to say instead that the procedure clears the effect at any amplifier. I will also put a short comment beside the removal explaining why adding a zero-length instance was not enough.

A test should cover a player in a full set with wither at amplifier 1 or higher and check that, after one call, the player no longer has the effect. Today that effect would remain. A second case, wither at amplifier 0, should also end with the effect gone. A player missing any one piece should keep wither. A player without wither should gain no effect. The existing empty-map call should still return quietly after logging.

@@ -1,8 +1,8 @@
 /*
- * Applies Effects.field_82731_v with duration 0 and amplifier 1 to a player who already has that
- * effect and wears a full withersteel set. The withersteel helmet's armor tick drives it, so it
- * runs on each tick the helmet is worn. The armor check compares against the item fields that
- * WithersteelItem's ObjectHolder annotations fill in.
+ * Removes Effects.field_82731_v, at any amplifier, from a player who has that effect and wears a
+ * full withersteel set. Entities that are not players are left alone. The withersteel helmet's
+ * armor tick drives it, so it runs on each tick the helmet is worn. The armor check compares
+ * against the item fields that WithersteelItem's ObjectHolder annotations fill in.
  */
 package net.mcreator.witherbossimprovements.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -32,34 +33,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players have an armor inventory to check; any other entity is left alone.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// Because && short-circuits, the armor checks run only after the effect check passes.
 		// Armor inventory indexes 3, 2, 1 and 0 are matched against the helmet, chestplate,
 		// leggings and boots in that order. Only the Item is compared, not the stack's count or
 		// tags.
-		if (new Object() {
-			boolean check(LivingEntity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = _entity.func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_82731_v)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check((LivingEntity) entity)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WithersteelItem.helmet, 1).func_77973_b() && ((entity instanceof PlayerEntity)
-								? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(WithersteelItem.body, 1).func_77973_b()
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(WithersteelItem.legs, 1).func_77973_b()
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(WithersteelItem.boots, 1).func_77973_b()) {
-			{
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 0, 1));
-			}
+		if (hasWither(player) && isWearing(player, 3, WithersteelItem.helmet) && isWearing(player, 2, WithersteelItem.body)
+				&& isWearing(player, 1, WithersteelItem.legs) && isWearing(player, 0, WithersteelItem.boots)) {
+			// Removing the effect clears it at any amplifier; adding a zero-length instance only
+			// displaced an existing effect whose amplifier was below 1.
+			player.func_195063_d(Effects.field_82731_v);
 		}
 	}
+
+	private static boolean hasWither(LivingEntity _entity) {
+		Collection<EffectInstance> effects = _entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == Effects.field_82731_v)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWearing(PlayerEntity player, int slot, Item item) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
 }
